The helper that sends the app's requests turns a failed call into text beginning with "error ", and callers then treat that text as a normal body. Two checks in the tests only assert the body is non-empty, so they pass when the call fails. The parsing helpers throw confusing parse or index exceptions instead. A failed request should fail the test right away and name the URL that failed.

Today `get` keeps one slot, `r[0]`. The success listener stores the body there, and the error listener stores `"error " + e` in the same slot. The wait ends on `r[0] != null` and the slot is returned. The comment claims that a failed call then shows up as a failed assertion on that text. That only holds where the text is compared with `assertEquals`. The FCM registration check and the survey answer check only assert `isEmpty()` is false. Suppose the registration call fails with a timeout. `get` returns something like "error com.android.volley.TimeoutError", which is not empty, so that check passes while the call is broken.

The parsing paths break in a less obvious way. In `un`, an error text has no escaped quotes. Its first and last characters are cut off, and `new JSONObject` or `new JSONArray` throws a JSONException on "rror …". In `persona`, `indexOf("{")` returns -1 on that text, so `substring(-1)` throws StringIndexOutOfBoundsException. In each case the message says nothing about which request failed or why.

I want the failure reported where it is known, inside `get`. I considered checking whether the returned text starts with "error ". That would mix a real body with the marker, and a translation or message could legitimately begin with that word. So I give the error its own slot. The success listener writes `r[0]`, the error listener writes `r[1]`, and the wait ends when either is set. After the wait, if `r[1]` is set, the helper calls `fail` with the URL and the error text. Otherwise it returns `r[0]` as before.

I am not asserting inside the listener itself. It probably runs on Volley's delivery thread, and an assertion there might not reach the test thread. It would also leave the wait spinning. Recording the error first and failing after the wait keeps the failure on the test's own thread. `fail` comes from the JUnit `Assert` class the file already uses, so it needs one more static import.

Successful calls behave exactly as now: the same body is returned, so every existing comparison and parse sees the same input. Only failed calls change. Instead of passing a non-empty check or throwing a parsing exception, they now stop the test with a message like "GET <url>: error <volley error>". That also makes the non-empty checks for registration and the survey answer mean what they seem to. The comment inside `get` has to be rewritten, because the error no longer travels as returned text.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /** The app's own requests (LogicaWS URLs through VolleyRP) against the stand-in service, parsed as their callers do. */
 public class ToursServiceTest extends ConServicio {
@@ -47,15 +48,19 @@
     }
 
     private String get(String url) throws Exception {
-        // A one-element array lets the response lambdas store the body; an error is stored as text
-        // starting with "error ", so a failed call shows up as a failed assertion on that text,
-        // not as an exception.
-        final String[] r = {null};
+        // A two-element array lets the response lambdas store the body in the first slot and an
+        // error in the second. A failed call fails the test here, naming the URL, so it can never
+        // pass a non-empty check as a body or surface later as a parsing exception.
+        final String[] r = {null, null};
         VolleyRP vollet = VolleyRP.getInstance(ctx);
         // Sent through VolleyRP.addToQueue, as the app sends its calls, on the queue from
         // getInstance.
-        VolleyRP.addToQueue(new StringRequest(Request.Method.GET, url, s -> r[0] = s, e -> r[0] = "error " + e), vollet.getRequestQueue(), ctx, vollet);
-        esperar(() -> r[0] != null);
+        VolleyRP.addToQueue(new StringRequest(Request.Method.GET, url, s -> r[0] = s, e -> r[1] = String.valueOf(e)), vollet.getRequestQueue(), ctx, vollet);
+        esperar(() -> r[0] != null || r[1] != null);
+        if (r[1] != null) {
+            // Failing after the wait keeps the assertion on the test thread, not Volley's.
+            fail("GET " + url + ": error " + r[1]);
+        }
         return r[0];
     }
 
